In the live screen tests, stream fetches are counted over the shared server's whole log. A check that a channel plays can therefore be met by a fetch an earlier test caused, and an exact count breaks once a second test plays the same stream. Fetch checks should look only at what the current test, or the current step of it, caused. With that in place, also cover a channel chosen from search, choosing a channel a second time, reopening the screen on the last chosen channel, and moving from a dead stream to a working one.

The helper at the centre of this is requests(), which counts every path in server.paths that starts with the stream URL of one id. The server is StandInServer.shared, so its log probably outlives a single test, and nothing in requests() says where in that log the counting should begin. The number it returns is a total for the server, while the tests read it as a statement about themselves.

The checks that suffer first are the ones of the form "greater than zero". The playing test waits for requests(101) > 0 and says in its comment that stream 101 is fetched as soon as the screen shows. Each show() in this class is likely to fetch that stream, so if any other test runs first, the condition holds before this test's screen has fetched anything. The wait then returns at once and proves nothing about the present screen.

Take a concrete log. Suppose twelve paths are already logged when a test starts, and one of them is the URL of stream 201, left by a test that chose Esporte Total. Under the present lines requests(201) is 1 from the first moment, so in requests(201) > 0 && shown("Esporte Total") == 3 only the title half still does any work. If the player stopped fetching altogether, that line would still pass. With counting that begins at twelve, requests(201) is 0 until this test's screen asks for the stream, and both halves matter again.

Exact counts have the opposite weakness. The dead stream test expects 3 fetches of 203 and then waits for 4. That works while no other test plays that channel. A second test that chooses Esporte Extra and sees it fail would leave three more such paths in the log, so whichever of the two ran later would find 6 or 7 where it expects 3. In practice this class cannot gain another case about the dead channel until the counting is confined.

I could empty the log before each test, but that means asking the server for something these lines never ask of it, and it would wipe a record that other users of the shared server may be reading. Remembering a position is gentler. I keep the number of paths logged so far in pathsBefore and let requests() look only past it. Nothing is taken from the server, and the URL prefix and its rule about text after the extension stay as they are.

The starting value can be a plain property initialiser. JUnit builds a new instance of the class for every test method, so server.paths.count() is read afresh each time, and no test has to remember to ask for it. For steps inside one test I add countRequestsFromNow(), which moves the position forward. Without it, a test that plays 101, then 201, then 101 again could not tell the second fetch of 101 from the first.

Taking the old number of requests(id) before a step and comparing afterwards would also work, but every caller would carry a local variable and a subtraction, and the per-test problem would need the same treatment everywhere. One position shared by all ids reads better, because a step usually asks about two streams at once: the one that should be fetched and the one that should not.

Several checks join the same two facts, the fetch and the third showing of the name, so I give that pair a helper, waitForPlaying(name, streamId). It waits with the same default time as the lines it replaces, and it keeps the fetch and the title in one condition. It builds its failure message after the wait has ended, so the message holds the texts and new paths as they stand at the end, where the replaced lines gave no message at all. In the playing test the first wait becomes slightly stricter, since it now also asks that Jornal 24h is the chosen channel, which its comment already claims.

The search test today stops at the title: it waits until Esporte Total shows three times and never asks whether the stream was fetched. I want it to say two more things. While the query only narrows the list, neither match is fetched, so both 201 and 203 count zero. After Enter, 201 plays and 203 still counts zero. The zero check before Enter is immediate, so on its own it could miss a slow fetch; the repeated check of 203 after the wait gives such a fetch time to appear.

The adult channel test reopens the screen and checks that Jornal 24h shows three times. That is a check of the title only. I begin counting again just before the second show() and then wait for Jornal 24h to play with stream 101, so the reopened screen has to fetch it as well as name it. I do not assert that 301 counts zero after reopening, because the first activity is never closed here and its player may still be asking for its playlist.

That same caution applies to the new reopening case. It chooses Esporte Total, starts the count again, shows the screen anew and waits for 201. An old player that polls its playlist could supply that fetch, so the fetch half is weaker evidence there than elsewhere. The title half and the check that Jornal 24h is back to two showings still pin which channel is chosen. Closing the earlier activity would make it tighter, but it would change what show() does for every test, so I leave it.

Choosing a channel a second time is where the movable position pays off. The test plays 101, goes to 201, starts the count again and returns to Jornal 24h. By whole-log counting the last wait would be met on the fetch side by the very first one. With the new position it needs a fetch made after the return. I expect the player to ask for the playlist again when its channel changes back, though that rests on code outside these tests and has to be confirmed by running them.

The dead stream case covers recovery. After the failure message appears I start counting, choose Esporte Total and wait for it to play. The message and its retry button must then be gone, the dead channel must be merely listed, and 203 must count zero. The existing test finds three fetches before the message and one more after a retry, so silence from 203 once another channel is chosen is the natural expectation; a leftover retry timer is exactly the fault this would catch.

What remains is a limit of any count based on position: a fetch started by one test and logged late, after the next has begun, still lands in the next one's count. That window is small compared with counting the whole log, and closing it would need the server to know which test is asking. No existing check is loosened, and the opening comment has to say where counting begins, because its present wording describes a total.

@@ -3,9 +3,11 @@
  * composes the screen in a new activity, passing the fullscreen flag held in a Compose state and a
  * setter that writes it, then waits until the channel chosen at start is named on screen. Helpers
  * read the screen through TvScreen: a channel name shown twice is listed, three times is also
- * chosen. requests() counts the stream fetches the server logged for a stream id. Tests cover
- * categories, search, favourites, the adult-channel password, fullscreen overlay timing and
- * retries of a dead stream.
+ * chosen. requests() counts the stream fetches the server logged for a stream id since the test
+ * began, or since its last countRequestsFromNow(); fetches made by earlier tests are left out.
+ * Tests cover categories, search, favourites, the adult-channel password, fullscreen overlay
+ * timing, retries of a dead stream, and which stream plays after a channel is chosen again or the
+ * screen is reopened.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
 class LiveScreenTest {
     private val server = StandInServer.shared
     /**
+     * How many paths the shared server had logged when counting began; requests() skips them. JUnit
+     * makes a new instance for each test, so counting begins afresh with every test, and
+     * countRequestsFromNow() moves it on within one.
+     */
+    private var pathsBefore = server.paths.count()
+    /**
      * Kept in a Compose state, so the screen's setter recomposes it with the new flag and the test
      * can read fullscreen.value afterwards.
      */
@@ -65,9 +73,27 @@
 
     /**
      * Counts logged paths that start with this id's stream URL, built from the user name and
-     * password; paths with anything after the extension also count.
-     */
-    private fun requests(streamId: Int) = server.paths.count { it.startsWith("/live/demo/demo123/$streamId.m3u8") }
+     * password; paths with anything after the extension also count. Only paths logged since
+     * counting began are looked at.
+     */
+    private fun requests(streamId: Int) = newPaths().count { it.startsWith("/live/demo/demo123/$streamId.m3u8") }
+
+    /** The paths the server logged since counting began. */
+    private fun newPaths() = server.paths.drop(pathsBefore)
+
+    /** Leaves the fetches logged so far out of requests(), so a test can check its next step alone. */
+    private fun countRequestsFromNow() {
+        pathsBefore = server.paths.count()
+    }
+
+    /**
+     * Waits until the channel is the chosen one and its stream was fetched since counting began.
+     * The message is built after the wait, so it tells what was there when the time ran out.
+     */
+    private fun waitForPlaying(name: String, streamId: Int) {
+        val playing = TvScreen.waitFor { requests(streamId) > 0 && shown(name) == 3 }
+        assertTrue("$name should play $streamId; screen: ${TvScreen.texts()}, fetched: ${newPaths()}", playing)
+    }
 
     @Test fun categoriesListTheirChannelsAndTheLastChosenIsChosenAgain() {
         show()
@@ -97,15 +123,21 @@
         waitForGone("Notícias Agora")
         assertEquals(2, shown("Esporte Total"))
         assertEquals(2, shown("Esporte Extra"))
+        // Narrowing the list plays neither of the matches.
+        assertEquals(0, requests(201))
+        assertEquals(0, requests(203))
         // Down moves from the search field to the first match, and Enter chooses it.
         TvScreen.press("down"); TvScreen.press("enter")
-        assertTrue(TvScreen.waitFor { shown("Esporte Total") == 3 })
+        waitForPlaying("Esporte Total", 201)
+        // The other match is still only listed.
+        assertEquals(0, requests(203))
+        assertEquals(2, shown("Esporte Extra"))
     }
 
     @Test fun theChosenChannelPlaysWithItsProgrammesAndGoesFullscreen() {
         show()
         // Stream 101 is fetched as soon as the screen shows, for the channel chosen at start.
-        assertTrue(TvScreen.waitFor { requests(101) > 0 })
+        waitForPlaying("Jornal 24h", 101)
         assertTrue(TvScreen.waitFor { TvScreen.texts().containsAll(listOf("Jornal da Manhã", "Edição Especial", "Boletim da Tarde")) })
         // From the player, Left reaches the side panel (here its search field, above the list); a
         // channel chosen there plays, and Right comes back to the player.
@@ -114,7 +146,7 @@
         // checks.
         repeat(3) { TvScreen.press("down") }
         TvScreen.press("enter")
-        assertTrue(TvScreen.waitFor { requests(201) > 0 && shown("Esporte Total") == 3 })
+        waitForPlaying("Esporte Total", 201)
         TvScreen.press("right")
         // Enter on the player calls the setter with true.
         TvScreen.press("enter")
@@ -169,11 +201,14 @@
         TvScreen.type("demo123")
         TvScreen.press("down"); TvScreen.press("enter")
         waitForGone("Conteúdo adulto")
-        assertTrue(TvScreen.waitFor { requests(301) > 0 && shown("Canal Noite") == 3 })
+        waitForPlaying("Canal Noite", 301)
+        // The first show() fetched stream 101 too; only a fetch made from here on counts below.
+        countRequestsFromNow()
         show()
         // Reopened, the screen chooses the channel it chose at start, not the adult one, so that
         // channel shows three times.
         assertEquals("an adult channel is not chosen again", 3, shown("Jornal 24h"))
+        waitForPlaying("Jornal 24h", 101)
     }
 
     @Test fun aDeadStreamIsRetriedThenShowsTheFailure() {
@@ -187,4 +222,44 @@
         // Retrying makes exactly one more fetch.
         assertTrue(TvScreen.waitFor { requests(203) == 4 })
     }
+
+    @Test fun anotherChannelPlaysAfterADeadStream() {
+        show()
+        TvScreen.click("Esporte Extra")
+        waitFor("Não foi possível reproduzir este canal.", 15_000)
+        // The tries were all made before the message showed, so a fetch of the dead stream from
+        // here on would be a retry that outlived its channel.
+        countRequestsFromNow()
+        TvScreen.click("Esporte Total")
+        waitForPlaying("Esporte Total", 201)
+        // The failure belongs to the dead channel and goes away with it.
+        waitForGone("Não foi possível reproduzir este canal.")
+        assertFalse("Tentar novamente" in TvScreen.texts())
+        assertEquals(2, shown("Esporte Extra"))
+        assertEquals(0, requests(203))
+    }
+
+    @Test fun aChannelChosenAgainIsFetchedAgain() {
+        show()
+        waitForPlaying("Jornal 24h", 101)
+        TvScreen.click("Esporte Total")
+        waitForPlaying("Esporte Total", 201)
+        // Without this the fetch made at start would pass for the one made on coming back.
+        countRequestsFromNow()
+        TvScreen.click("Jornal 24h")
+        waitForPlaying("Jornal 24h", 101)
+        assertEquals(2, shown("Esporte Total"))
+    }
+
+    @Test fun theLastChosenChannelPlaysWhenTheScreenIsReopened() {
+        show()
+        TvScreen.click("Esporte Total")
+        waitForPlaying("Esporte Total", 201)
+        countRequestsFromNow()
+        show()
+        // The reopened screen plays the last chosen channel, not just names it, and the channel
+        // chosen at the first start is only listed.
+        waitForPlaying("Esporte Total", 201)
+        assertEquals(2, shown("Jornal 24h"))
+    }
 }
